When someone searches for a district by name, the list is ordered only by the records' general comparison, however well each name fits what was typed. The district whose name is exactly the searched text can end up below others that merely contain it. Searched lists should show exact name matches first, then names that begin with the searched text, then everything else, ignoring letter case and surrounding blanks. Within each of these groups the present order should hold. Requests without a name must return the same order as today, and no district may be dropped.

The action already knows what the user is looking for. Its header comment says that doBusiness queries districts by the request's city code and name, so the name narrows the result. After that it is forgotten: buildSuccessResponse receives only the response object and the list, collects every record into recordList, and runs a single Collections.sort over it. The position of a record therefore depends on DistrictListResponseParam's own comparison and nothing else. That comparison probably goes by distance, nearest first, since the existing comment stresses that the distance must be set before sorting, but this still has to be checked.

That order is right for browsing and awkward for searching. If the query matches names partially, which is likely but also needs checking in ProvinceDao, a search returns the wanted district along with others that contain the same text. Someone who types a full name wants that district at the top, even if a similarly named one is closer. If the query matches only exactly, the grouping does no harm, because every record lands in the same group.

Take a search for "Sunny Garden" that yields "Sunny Garden" at distance 5.0, "Sunny Garden East" at 2.0 and "New Sunny Garden" at 1.0, and assume nearest first. The present lines give "New Sunny Garden", "Sunny Garden East", "Sunny Garden", so the exact answer comes last. With the grouping the result is "Sunny Garden", "Sunny Garden East", "New Sunny Garden". With no name in the request, the same three districts stay in the order 1.0, 2.0, 5.0, as they do now.

I want to keep the record's own comparison and put the name match above it. Changing that comparison would be the wrong place, because a record does not know what was searched for, and other code may sort the same type. A comparator here would have to read the name back from the response record, and this method only ever writes to it. Grouping avoids both problems: the district model is at hand inside the loop, so I decide there which of three lists its record joins, sort each list with the existing comparison, and join them in order.

The search text has to reach buildSuccessResponse, so I pass it as a third argument. I prefer that to another instance field like lon and lat, since those already depend on being assigned before the method reads them, and a parameter carries no such rule. The method is private, so the signature is free to change. ActionFactory creates the action with its no-argument constructor, and that stays as it is.

The edge cases sit mostly in the text itself. A null or blank search name becomes an empty keyword, and every string begins with the empty string, so the length check has to guard both tests; otherwise a district without a name would count as an exact match and all the other records as prefix matches. Any district without a name would then move to the front, and the code would be claiming a match that nobody asked for. A district without a name becomes an empty string and falls into the last group whenever there is a keyword. I compare without regard to case and trim both sides, so "sunny garden " still finds "Sunny Garden". A name shorter than the keyword simply fails regionMatches.

Every record goes into exactly one of the three lists, and all three are appended, so the count stays the same and nothing is lost or doubled. Collections.sort is stable, so records that compare as equal keep the query's order inside their group, and without a search name that is precisely the present behaviour. An empty result still gives an empty list. The distance on each record is untouched; only the positions change. Two comments need to follow: the header, which says the records are simply sorted, and the one beside the sort.

A test should pin down the three-district example above, including a lower-case search text with a trailing blank. It should check that two prefix matches keep the record's own order between them, and that a null, empty or blank name gives the same sequence as a single plain sort. It should also confirm that a district with a null name appears in the last group and that the number of records equals the number of districts found.

@@ -1,7 +1,9 @@
 /*
  * Handles a district-list request. doBusiness queries districts that match the request's city code
  * and name through ProvinceDao. buildSuccessResponse then turns each district into a response
- * record that carries its distance from the caller's coordinates, and sorts the records. The
+ * record that carries its distance from the caller's coordinates, and sorts the records. When a
+ * name was searched for, exact name matches come first, then names that begin with the searched
+ * text, then the rest, each group sorted on its own. The
  * caller's longitude and latitude are copied into the lat and lon fields in doBusiness before
  * buildSuccessResponse reads them, so that order must be kept.
  */
@@ -65,11 +67,17 @@
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
         lon = request.getParam().getLon();
         lat = request.getParam().getLat();
-        buildSuccessResponse(res, list);
+        buildSuccessResponse(res, list, request.getParam().getName());
     }
 
     private void buildSuccessResponse(DistrictListResponseObject res,
-                                      List<DistrictsModel> list) throws ServiceException {
+                                      List<DistrictsModel> list,
+                                      String searchName) throws ServiceException {
+        // Without a search name the keyword is empty and every record lands in otherMatches.
+        String keyword = StringUtils.trimToEmpty(searchName);
+        List<DistrictListResponseParam> exactMatches = new ArrayList<DistrictListResponseParam>();
+        List<DistrictListResponseParam> prefixMatches = new ArrayList<DistrictListResponseParam>();
+        List<DistrictListResponseParam> otherMatches = new ArrayList<DistrictListResponseParam>();
         List<DistrictListResponseParam> recordList = new ArrayList<DistrictListResponseParam>();
         // A null or empty query result yields an empty, not null, record list, and no sort runs.
         if (list != null
@@ -90,13 +98,32 @@
                 // 0.0.
                 double Distance = StationDistance.getDistance(lon, lat, shoplon, shopLat);
                 param.setDistance(Distance);
-                recordList.add(param);
+                String districtName = StringUtils.trimToEmpty(model.getName());
+                if (keyword.length() > 0 && districtName.equalsIgnoreCase(keyword)) {
+                    exactMatches.add(param);
+                } else if (keyword.length() > 0
+                        && districtName.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    prefixMatches.add(param);
+                } else {
+                    otherMatches.add(param);
+                }
             }
-            // The order comes from DistrictListResponseParam's own comparison, applied only after
-            // every record's distance is set.
-            Collections.sort(recordList);
+            // The better name match goes first; this runs only after every record's distance is
+            // set, because the sort inside each group may depend on it.
+            appendSorted(recordList, exactMatches);
+            appendSorted(recordList, prefixMatches);
+            appendSorted(recordList, otherMatches);
         }
         res.setRecordList(recordList);
+    }
+
+    /**
+     * Sorts one group by DistrictListResponseParam's own comparison and appends it to recordList.
+     */
+    private void appendSorted(List<DistrictListResponseParam> recordList,
+                              List<DistrictListResponseParam> group) {
+        Collections.sort(group);
+        recordList.addAll(group);
     }
 
 
